The regression correction can only be undone approximately. The backward conversion subtracts the corrections evaluated at the already-corrected point, not at the original one. So a forward conversion followed by a backward one does not return exactly to where it started whenever the corrections change with position. Users who convert in both directions, or who need the inverse to match the forward fit closely, want a way to ask for a more accurate inverse. Today's single-step result should stay as it is for existing callers, so stored workflows do not shift.

The forward regression converts B and L from radians to degrees and evaluates a bilinear surface (A00 + A01·N + A10·E + A11·E·N) for each of N, E and U. It scales the two horizontal results from 1/108000 of a degree into radians, then adds them to B, L and H. The backward method repeats exactly the same evaluation at the point it is given and subtracts. Its own comment already admits the weakness: the round trip only holds as far as the polynomial stays unchanged over the shift. The forward step maps P to P + Z(P). The true inverse of a point Q is the P that solves P = Q − Z(P), while the present code returns Q − Z(Q).

That equation suggests the fix directly. It is a fixed-point problem, and the obvious way to solve it is to iterate: start with Z evaluated at Q, then evaluate Z again at Q − Z and subtract the new value from Q, and repeat. Each pass uses the latest estimate of the original point. The corrections are tiny compared with the coordinates and vary slowly, so the map is strongly contracting and a handful of passes is plenty. I prefer this to solving the bilinear system in closed form. A closed form would need separate algebra for N and E because of the cross term, and it would not reuse the evaluation the forward direction already does. The forward fit method in this class already uses the same fixed-point idea for a single step, so the iteration fits the file's style.

I keep the existing four-argument backward method and its result untouched, because the conversion code calls it that way and datasets already converted with it must not move. It becomes a thin call into a new five-argument overload with one pass. That overload takes the number of passes, and with a count of 1 it evaluates at the input point and subtracts, which is exactly the present arithmetic. Callers who want a closer inverse pass a larger count.

To avoid writing the degree conversion and the 30·3600 scaling a third time, I pull the evaluation into one private helper. It takes B and L in radians and returns the three shifts: latitude and longitude in radians, height unscaled. The forward method then adds those three values, and the backward overload subtracts them. The helper performs the same operations in the same order as the current inline code: divide by π, multiply by 180, evaluate CalZ on the cloned coefficient sets, divide by 30, 3600 and 180, multiply by π. The forward results and the single-pass backward results therefore stay bit for bit the same. The explanatory comments about degrees and the 108000 scaling move into the helper with it.

The height needs a little care. In the forward direction ZU is evaluated at the original B and L, so in the inverse it must be evaluated at the estimate of the original point, not at the input. The loop therefore keeps the whole triple from the last evaluation and subtracts its third entry from H at the end. H itself never feeds back into the surface, so it needs no iteration of its own.

Decryption stays as the class header describes: the overload decrypts reg before the first evaluation and encrypts it again after the last one, so the parameter object is clear for every pass. A count below 1 makes no sense. I reject it with an IllegalArgumentException before anything is decrypted, so a bad argument cannot leave reg in its decrypted state. I considered quietly clamping to 1, but a caller asking for zero passes probably has a bug worth surfacing.

For a worked example, take an N surface with only A01 = 1080, and zero E and U surfaces. That is a latitude shift of 0.01 of the latitude in degrees. Forward from 10° gives a shift of 10·1080/108000 = 0.1°, so the result is 10.1°. The present backward, and the new overload with one pass, evaluates at 10.1° and gets 0.101°, returning 9.999°, which is 0.001° short. Two passes evaluate at 9.999°, giving a shift of 0.09999° and a result of 10.00001°. Three passes give 9.9999999°. The error shrinks by a factor of about 0.01 each time. With a constant-only surface (just A00), every count gives the exact inverse, because Z does not depend on position.

Besides the code, the class header comment and the comment in the backward method need updating. The header should mention that the backward regression can be iterated. The comment that describes the round-trip limitation should say it applies to the single-step form. The forward method loses its inline comments because they now sit on the helper.

A test should pin down three things. With one pass, both the four-argument method and the new overload must give exactly the values the current code gives for a surface with nonzero cross terms. With several passes, feeding the forward output back through the backward overload must return B and L within a tight tolerance of the start, and H within the same. A count of 0 must throw and leave reg untouched. It is also worth a case with IsEncrypted set to 1, to confirm that reg is encrypted again after a multi-pass call.

No caller has to change. The conversion code keeps calling the four-argument form and gets the same numbers. The fit methods and the CM scaling are not involved.

@@ -1,6 +1,7 @@
 /*
  * Applies fitted polynomial corrections to coordinates. CalPolyReg* shift latitude, longitude and
- * height by bilinear functions of the position in degrees. CalPolyFit* convert north and east
+ * height by bilinear functions of the position in degrees; CalPolyRegBackward can be iterated so
+ * that it inverts CalPolyRegForward more closely. CalPolyFit* convert north and east
  * values between two grids using origin offsets and a quadratic fit. When Coord.IsEncrypted is 1,
  * each public method decrypts its parameter object before reading coefficients and encrypts it
  * again afterwards, changing that object in place during the call. Results are written back into
@@ -20,6 +21,23 @@
     private static double CalZ(ParaPolyRegressionOne p, double N, double E)
     {
         return p.A00 + p.A01 * N + p.A10 * E + p.A11 * E * N;
+    }
+
+    /**
+     * Regression corrections at (B, L) in radians: latitude and longitude shifts in radians, height
+     * shift unscaled. The coefficients must already be decrypted.
+     */
+    private static double[] RegShift(ParaPolyRegression reg, double B, double L)
+    {
+        // The coefficients take degrees, while B and L themselves stay in radians.
+        double N = B / Math.PI * 180;
+        double E = L / Math.PI * 180;
+        // Horizontal corrections are divided by 30·3600 into degrees, then converted to radians:
+        // 108000 becomes 1°, or π/180. ZU is returned unscaled.
+        double ZN = CalZ(reg.N.clone(), N, E) / 30.0 / 3600.0 / 180.0 * Math.PI;
+        double ZE = CalZ(reg.E.clone(), N, E) / 30.0 / 3600.0 / 180.0 * Math.PI;
+        double ZU = CalZ(reg.U.clone(), N, E);
+        return new double[] { ZN, ZE, ZU };
     }
 
     private static double Forward(ParaPolyFitOne p, double N, double E)
@@ -48,17 +66,10 @@
             reg.Decrypt(reg.EncryptionPWD);
         }
 
-        // The coefficients take degrees, while B and L themselves stay in radians.
-        double N = B.argvalue / Math.PI * 180;
-        double E = L.argvalue / Math.PI * 180;
-        // Horizontal corrections are divided by 30·3600 into degrees, then converted to radians:
-        // 108000 becomes 1°, or π/180. ZU is added to H unscaled.
-        double ZN = CalZ(reg.N.clone(), N, E) / 30.0 / 3600.0 / 180.0 * Math.PI;
-        double ZE = CalZ(reg.E.clone(), N, E) / 30.0 / 3600.0 / 180.0 * Math.PI;
-        double ZU = CalZ(reg.U.clone(), N, E);
-        B.argvalue = B.argvalue + ZN;
-        L.argvalue = L.argvalue + ZE;
-        H.argvalue = H.argvalue + ZU;
+        double[] Z = RegShift(reg, B.argvalue, L.argvalue);
+        B.argvalue = B.argvalue + Z[0];
+        L.argvalue = L.argvalue + Z[1];
+        H.argvalue = H.argvalue + Z[2];
 
         if (Coord.IsEncrypted == 1)
         {
@@ -69,22 +80,43 @@
     public static void CalPolyRegBackward(RefObject<Double> B, RefObject<Double> L, RefObject<Double> H,
             ParaPolyRegression reg)
     {
+        // A single step: subtracts corrections evaluated at the input point. Forward followed by
+        // this Backward therefore returns the start only as far as the polynomial stays unchanged
+        // over the shift.
+        CalPolyRegBackward(B, L, H, reg, 1);
+    }
+
+    /**
+     * Undoes CalPolyRegForward by fixed-point iteration: each pass evaluates the corrections at the
+     * current estimate of the original point, the input minus the last corrections. One pass
+     * matches the four-argument overload; more passes bring Forward followed by Backward closer to
+     * the start wherever the corrections vary with position.
+     */
+    public static void CalPolyRegBackward(RefObject<Double> B, RefObject<Double> L, RefObject<Double> H,
+            ParaPolyRegression reg, int iterations)
+    {
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+
         if (Coord.IsEncrypted == 1)
         {
             reg.Decrypt(reg.EncryptionPWD);
         }
 
-        double N = B.argvalue / Math.PI * 180;
-        double E = L.argvalue / Math.PI * 180;
-        double ZN = CalZ(reg.N.clone(), N, E) / 30.0 / 3600.0 / 180.0 * Math.PI;
-        double ZE = CalZ(reg.E.clone(), N, E) / 30.0 / 3600.0 / 180.0 * Math.PI;
-        double ZU = CalZ(reg.U.clone(), N, E);
-        // Subtracts corrections evaluated at the input point. Forward followed by Backward
-        // therefore returns the start only as far as the polynomial stays unchanged over the
-        // shift.
-        B.argvalue = B.argvalue - ZN;
-        L.argvalue = L.argvalue - ZE;
-        H.argvalue = H.argvalue - ZU;
+        double B0 = B.argvalue;
+        double L0 = L.argvalue;
+        double[] Z = RegShift(reg, B0, L0);
+        for (int i = 1; i < iterations; i++)
+        {
+            Z = RegShift(reg, B0 - Z[0], L0 - Z[1]);
+        }
+        // The height shift comes from the same estimate, as Forward evaluates it at the original
+        // point.
+        B.argvalue = B0 - Z[0];
+        L.argvalue = L0 - Z[1];
+        H.argvalue = H.argvalue - Z[2];
 
         if (Coord.IsEncrypted == 1)
         {
